The date picker trusts whatever birth date it restores from preferences. Because the year wheel only covers the last 101 years up to last year, a saved year can drop below that range as time passes. A stored month can also be outside January to December. The wheel then shows a different year or month from the one used to size the day wheel and label the weekdays. So a saved 29 February can be shown, and reported back, for a year that has no such day. A stored value that is not a number crashes the dialog. The restored date should always be a valid date inside the wheels.

The constructor reads year, month and day for the current side from PreferencesManager and turns each string into an int with Integer.valueOf. It then sets mCalendar to day 1 of currMonth in currYear and sizes the day wheel from that calendar's month length. The InitTask later pushes currDay, currMonth and currYear into the wheels. The year wheel's range is taken from today: c.get(Calendar.YEAR)-101 up to c.get(Calendar.YEAR)-1. Nothing checks that the restored values fall inside the ranges the wheels accept.

The weak spot is that this range moves every calendar year while the saved year stays put. A birth year at the bottom of the range when it was stored is below the minimum a year later. NumberPicker does not keep such a value. Depending on its wrapping behaviour it either clamps it or wraps it to the far end of the range. The day wheel's maximum and the DayFormatter, however, both work from the unadjusted currYear and currMonth. The wheels then disagree. The weekday labels belong to one year while the year wheel shows another, and the day wheel can hold a day that does not exist in the month on screen. The choose button reports year.getValue(), month.getValue() and day.getValue()+1 as they stand, so that impossible date reaches onDataSet in MainActivity. A month outside 0 to 11 has the same effect on the month wheel. A non-numeric string throws NumberFormatException out of the constructor, and the current comment says so outright.

Take a concrete case. Say the current year makes the range 1925 to 2025, and the stored date is year 1924, month 1, day 29. Today currDay becomes 28, and mCalendar is February 1924, which has 29 days, so the day wheel max is 28. The year wheel cannot show 1924, so it ends on a non-leap year, either 1925 or a wrapped value. The day wheel still shows the 29th, labelled with the 1924 weekday. Pressing choose sends February 29 of a year that has no such day.

I want the restored values normalised before anything is sized from them. The year is clamped into the same minYear to maxYear bounds the year wheel uses, and the month into Calendar.JANUARY to Calendar.DECEMBER. After mCalendar has been set from those values, currDay is clamped to 0 through the month length minus 1. The day wheel's max, the DayFormatter and the values InitTask applies then all describe the same month. In the example, currYear becomes 1925 and February 1925 has 28 days. currDay moves from 28 to 27 and the day wheel max becomes 27. Choose reports 1925, 1, 28, a real date, with weekday labels for 1925. A saved date already inside the range, such as 2000, 4, 15, passes through unchanged.

I compute minYear and maxYear once and use them both for the clamp and for year.setMaxValue and setMinValue. That way the bounds cannot drift apart. Clamping to the nearest end is better than falling back to the default of fifteen years ago. An out-of-range year is almost always one that has just slipped off the bottom, and the nearest end keeps it close to what the user picked. I considered leaving the adjustment to NumberPicker's own setValue and resizing the day wheel afterwards in InitTask. That still leaves the wrapping case, where a year just below the minimum can land at the maximum. It is also harder to reason about than fixing the numbers before the wheels see them.

For the parse failure, I move the read-and-convert into a small helper that takes the key and an int default. It returns the default when the stored string is not a number. The three reads per side collapse to one call each, with the same keys and the same defaults as today. Integer.valueOf on a null string also throws NumberFormatException, so a missing value is covered the same way. The failure is logged with Log.w, matching how the reflection helper setNumberPickerTextColor in this class reports problems.

The month and year listeners already resize the day wheel and install a new DayFormatter when the user turns those wheels, and they read currMonth and currYear. Once those fields start valid, the listeners need no change. The comment on the onPostExecute values now has to say that the values were normalised, since it currently only claims the range was computed from the same month and year. The comment about the stored day also changes, because the NumberFormatException no longer escapes. The year-range comment stays true but should mention that the same bounds limit the restored year. positionDay still takes currDay, which is now the clamped value. Nothing in the DatePickerInterface contract changes. Callers still get a zero-based month and a one-based day, and MainActivity still constructs the dialog with a context and root view and calls setMyInstance.

A test should pin down several cases. A stored year one below the current minimum comes up as the minimum. A stored 29 February in a leap year that is now out of range comes up as 28 February of a non-leap minimum year, and choose reports day 28. A stored month of 12 comes up as December. A non-numeric stored day falls back to today's day instead of throwing. An in-range date restores exactly as saved.

@@ -134,18 +134,25 @@
         this.mContext = context;
         this.rootView = root;
         Calendar c = Calendar.getInstance();
+        int maxYear = c.get(Calendar.YEAR)-1;
+        int minYear = c.get(Calendar.YEAR)-101;
 
         if (MainActivity.currentSide == 1) {
-            currYear = Integer.valueOf(PreferencesManager.getInstance(getContext()).getStringValue("firstPersonYearValue", String.valueOf(c.get(Calendar.YEAR)-15)));
-            currMonth = Integer.valueOf(PreferencesManager.getInstance(getContext()).getStringValue("firstPersonMonthValue", String.valueOf(c.get(Calendar.MONTH))));
-            // The stored day is one-based, so 1 is subtracted for the zero-based wheel;
-            // Integer.valueOf throws NumberFormatException if a stored value is not a number.
-            currDay = Integer.valueOf(PreferencesManager.getInstance(getContext()).getStringValue("firstPersonDayValue", String.valueOf(c.get(Calendar.DAY_OF_MONTH))))-1;
+            currYear = readStoredInt("firstPersonYearValue", c.get(Calendar.YEAR)-15);
+            currMonth = readStoredInt("firstPersonMonthValue", c.get(Calendar.MONTH));
+            // The stored day is one-based, so 1 is subtracted for the zero-based wheel; a stored
+            // value that is not a number falls back to the default.
+            currDay = readStoredInt("firstPersonDayValue", c.get(Calendar.DAY_OF_MONTH))-1;
         } else {
-            currYear = Integer.valueOf(PreferencesManager.getInstance(getContext()).getStringValue("secondPersonYearValue", String.valueOf(c.get(Calendar.YEAR)-15)));
-            currMonth = Integer.valueOf(PreferencesManager.getInstance(getContext()).getStringValue("secondPersonMonthValue", String.valueOf(c.get(Calendar.MONTH))));
-            currDay = Integer.valueOf(PreferencesManager.getInstance(getContext()).getStringValue("secondPersonDayValue", String.valueOf(c.get(Calendar.DAY_OF_MONTH))))-1;
-        }
+            currYear = readStoredInt("secondPersonYearValue", c.get(Calendar.YEAR)-15);
+            currMonth = readStoredInt("secondPersonMonthValue", c.get(Calendar.MONTH));
+            currDay = readStoredInt("secondPersonDayValue", c.get(Calendar.DAY_OF_MONTH))-1;
+        }
+        // A saved year can fall below the wheel range as time passes, and a saved month can be
+        // out of range; both are moved inside now so the day wheel and the weekday labels are
+        // computed for the same month and year the wheels will show.
+        currYear = clamp(currYear, minYear, maxYear);
+        currMonth = clamp(currMonth, Calendar.JANUARY, Calendar.DECEMBER);
 
         findViews();
         // An empty click listener makes the root clickable, so taps on it do not reach views
@@ -161,21 +168,25 @@
         mCalendar.set(Calendar.DAY_OF_MONTH, 1);
         mCalendar.set(Calendar.MONTH, currMonth);
         mCalendar.set(Calendar.YEAR, currYear);
+        int daysInMonth = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // A saved day past the end of the month, such as the 29th of February for a year that is
+        // not leap after the clamp above, moves to the last day of the month.
+        currDay = clamp(currDay, 0, daysInMonth-1);
 
         day.setFormatter(new DayFormatter());
         day.invalidate();
         // The max is the month length minus 1 because wheel values are zero-based; the minimum
         // stays at NumberPicker's default of 0.
-        day.setMaxValue(mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)-1);
+        day.setMaxValue(daysInMonth-1);
         month.setFormatter(new MonthFormatter());
         month.invalidate();
         // Calendar.JANUARY to Calendar.DECEMBER is the range 0 to 11.
         month.setMaxValue(Calendar.DECEMBER);
         month.setMinValue(Calendar.JANUARY);
         // Years run from 101 years ago up to last year, so the default of fifteen years back lies
-        // inside the range.
-        year.setMaxValue((c.get(Calendar.YEAR)-1));
-        year.setMinValue((c.get(Calendar.YEAR)-101));
+        // inside the range; the restored year was clamped to the same bounds.
+        year.setMaxValue(maxYear);
+        year.setMinValue(minYear);
         month.setOnValueChangedListener(monthOnValueChangeListener);
         day.setOnValueChangedListener(dayOnValueChangeListener);
         year.setOnValueChangedListener(yearOnValueChangeListener);
@@ -211,6 +222,23 @@
 
     public void setMyInstance(DatePickerInterface t) {
         myInstance = t;
+    }
+
+    /**
+     * Reads a stored number, returning defaultValue when the stored string is not a number.
+     */
+    private int readStoredInt(String key, int defaultValue) {
+        String stored = PreferencesManager.getInstance(getContext()).getStringValue(key, String.valueOf(defaultValue));
+        try {
+            return Integer.valueOf(stored);
+        } catch (NumberFormatException e) {
+            Log.w("DateDialog", e);
+            return defaultValue;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -332,7 +360,8 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             // Setting values in code does not fire the change listeners, so the day wheel keeps
-            // the range the constructor computed from the same month and year.
+            // the range the constructor computed from the same month and year; all three values
+            // were clamped into the wheel ranges there.
             day.setValue(currDay);
             month.setValue(currMonth);
             year.setValue(currYear);
